Opening a link through openLinkInBrowser is unreliable and looks different from the tabs built by getCustomTabIntent. It shows a default tab without our toolbar colour and close icon, and it crashes when no app can handle the address or when it is called outside an activity. Addresses without a scheme, such as example.com/help, never open. In-app web links should share one look, start from any context, and accept addresses without a scheme or with stray spaces. Other links should go straight to their own app. A missing close icon must not crash, and callers should be able to react when nothing can open a link.

There are two ways to a Custom Tab here, and they disagree. getCustomTabIntent builds a tab with a custom close icon, a title and default colour scheme params, and returns the intent for the caller to start. openLinkInBrowser creates a bare CustomTabsIntent.Builder(), puts the URL on the built intent and starts it. The comment in that branch already admits that the red toolbar and close icon are not used, so the same link looks different depending on which helper a screen picks.

The start itself is the weaker part. In the default branch, ContextCompat.startActivity is called with no handling around it, so a device with no app for the address throws ActivityNotFoundException into the caller. The external branch has the opposite flaw: it asks resolveActivity first and silently does nothing when the answer is null. The external branch gives the caller no way to tell the user that the link did not open.

The resolveActivity check has another problem. From Android 11 on, package visibility can filter its answer, so it may return null although a browser is installed, unless the manifest declares the right queries. Whether this app's manifest does so still has to be checked, but starting the activity and catching ActivityNotFoundException does not depend on it. That is why I drop the query instead of copying it into the Custom Tab branch.

Both branches also start the activity on whatever Context they receive. The platform generally refuses to start an activity from a service or application context unless FLAG_ACTIVITY_NEW_TASK is set, and neither branch sets it. I put the start into one private helper, tryStartActivity, which adds the flag only when getActivity() returns null. Adding it always would be simpler, but it could move links opened from a normal screen out of the current task, which nobody needs.

For the shared look, the least disruptive step is to let the existing builder code become a private createCustomTab() that returns a CustomTabsIntent. getCustomTabIntent then takes that tab's intent and sets the action and the data as before. I considered having openLinkInBrowser simply start the result of getCustomTabIntent, but that one also goes through setBrowser(this), which probably pins a particular browser. openLinkInBrowser leaves that choice to the system today, and I want to keep it that way.

Sharing the builder means sharing its failure too. The line setCloseButtonIcon(closeBitmap!!) throws when there is no bitmap, and with the shared tab this would reach every link that openLinkInBrowser opens in a Custom Tab. A missing icon is no reason to refuse a link, so the icon is set only when closeBitmap is not null, and otherwise the browser keeps its own close button. Callers of getCustomTabIntent get the same leniency.

The address needs care as well. Uri.parse accepts example.com/help without complaint, but the resulting Uri has no scheme, and an ACTION_VIEW intent for it matches no browser. Under the present lines the default branch therefore throws ActivityNotFoundException, while the external branch does nothing. Under the new lines parseLink turns it into https://example.com/help, which opens in the styled tab. I assume https because it is the sensible default for a web address that does not state its protocol.

Checking uri.scheme == null would be the obvious test, but it is not enough. Android's Uri takes everything before the first colon as the scheme, so example.com:8080/status would report example.com as its scheme. SCHEME_PREFIX therefore requires the characters a scheme may contain, and HOST_WITH_PORT makes an exception for a dotted name followed by a port of one to five digits. With both, example.com:8080/status becomes https://example.com:8080/status, while tel:123 keeps its scheme because there is no dot before its colon.

Some inputs deserve an explicit decision. An address starting with two slashes only lacks the protocol, so it gets https: in front. An empty string, or one that starts with a single slash, a question mark or a hash, has no host to open, so parseLink leaves it as it is and the start fails in the normal way. A bare localhost:8080 still reads as a scheme, because nothing in the text separates it from a genuine custom scheme. I accept that limit, since such an address is unlikely in a link meant for users.

An explicit scheme is only normalised. HTTPS://example.com/a keeps its upper-case scheme under the present lines, and intent filters compare schemes case-sensitively, so it can fail to match. normalizeScheme() gives https://example.com/a and leaves the rest of the address alone. Surrounding whitespace is trimmed first, and openLinkInBrowser now ignores a URL made only of spaces just as it ignores null and empty ones.

A Custom Tab only makes sense for web content. A mailto: or tel: link in the default branch currently gets a Custom Tabs intent, whose extras mean nothing to a mail or phone app. isWebLink() now decides: http and https links use the tab, and everything else takes the plain ACTION_VIEW route, the same one that openInExternalBrowser = true selects. The flag keeps its meaning for web links.

To report failure, I considered returning a Boolean from openLinkInBrowser. That can break an expression-bodied override that must return Unit, so a trailing onUnavailable parameter with an empty default is safer: ordinary calls with one or two arguments compile as before. It runs only when a link was given and no app could open it, not for a null or blank URL, because in that case there was nothing to open. I do not show a toast from here, since the wording belongs to the screen. Existing callers therefore get silence where the default branch used to throw.

tryStartActivity catches ActivityNotFoundException and nothing wider. Any other exception from startActivity points to a different mistake, and reporting it as a missing app would hide it. The trade-off is that a caller passing no callback gets no sign of the failure, but this is already how the external branch behaves today.

Tests should pin the address handling first, through the data of the intent that gets started: example.com/help, example.com:8080/status, //example.com/a, HTTPS://example.com/a, tel:123 and a padded address. A second group should start a link from an application context and check for FLAG_ACTIVITY_NEW_TASK, then do the same from an activity and check that the flag is absent. A third should make startActivity throw ActivityNotFoundException and expect onUnavailable exactly once in both modes, and never for a blank URL. Finally, the extras of the intent from openLinkInBrowser should carry the same toolbar colour as those from getCustomTabIntent, so that the two cannot drift apart again.

@@ -1,15 +1,17 @@
 /*
  * Adds helper functions on Context for the clipboard, dp-to-pixel conversion, resource lookups,
  * permission checks, opening links, toasts and short vibrations. Most are thin wrappers that read
- * from the context's resources or system services. The link helpers build Custom Tabs intents and
- * either return one or start it directly, and openLinkInBrowser can switch to a plain ACTION_VIEW
- * intent. The vibration helpers pick an API by SDK level, and vibrateShortShot falls back to
- * vibrateOneShot below Q.
+ * from the context's resources or system services. The link helpers share one styled Custom Tab and
+ * either return its intent or start it directly. openLinkInBrowser uses a plain ACTION_VIEW intent
+ * for links that are not web pages or when an external browser is asked for, and tells the caller
+ * when no app can open the link. The vibration helpers pick an API by SDK level, and
+ * vibrateShortShot falls back to vibrateOneShot below Q.
  */
 package seltevel.app.base.ui.extension
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -72,10 +74,13 @@
     return ContextCompat.getColorStateList(this, id)!!
 }
 
-fun Context.getCustomTabIntent(url: String): Intent {
-
-    // The close icon is rasterised through getBitmapFromVector, and the !! below throws if the
-    // drawable could not be loaded.
+/**
+ * Builds the tab shared by all in-app web links. It carries no address yet.
+ */
+private fun Context.createCustomTab(): CustomTabsIntent {
+
+    // The close icon is rasterised through getBitmapFromVector. Without a bitmap the browser keeps
+    // its own close icon.
     val closeDrawable = ContextCompat.getDrawable(this, R.drawable.base_tab_screen_back)
 
     val closeBitmap = closeDrawable?.getBitmapFromVector()
@@ -88,15 +93,19 @@
     val customTabsIntentBuilder = CustomTabsIntent.Builder()
         .apply {
             enableUrlBarHiding()
-            setCloseButtonIcon(closeBitmap!!)
+            closeBitmap?.let { setCloseButtonIcon(it) }
             setDefaultColorSchemeParams(customTabsIntent)
             setShowTitle(true)
         }
+    return customTabsIntentBuilder.build()
+}
+
+fun Context.getCustomTabIntent(url: String): Intent {
     // The action and URL are set on the built intent itself, so the caller must start it to open
     // the tab.
-    return customTabsIntentBuilder.build().intent
+    return createCustomTab().intent
         .setAction(Intent.ACTION_VIEW)
-        .setData(Uri.parse(url))
+        .setData(parseLink(url))
         .setBrowser(this)
 }
 
@@ -145,36 +154,71 @@
 fun Context.isPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-fun Context.openLinkInBrowser(url: String?, openInExternalBrowser: Boolean = false) {
-    // Null or empty URLs are ignored and open nothing.
-    if (url.isNullOrEmpty()) return
-    when {
-        openInExternalBrowser -> openInExternalBrowser(url)
-        else -> {
-            // This branch uses default Custom Tabs settings, not the red toolbar and close icon
-            // from getCustomTabIntent.
-            val customTabsIntent = CustomTabsIntent.Builder()
-            val customBuilder = customTabsIntent.build().apply {
-                intent.data = Uri.parse(url)
-            }
-            val intent = customBuilder.intent
-            ContextCompat.startActivity(this, intent, null)
-        }
-    }
-}
-
-private fun Context.openInExternalBrowser(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-        // The activity is started only when some app resolves the intent; otherwise the call does
-        // nothing.
-        resolveActivity(packageManager)?.let {
-            startActivity(this)
-        }
+/**
+ * Opens web links in the styled tab, or in the external browser if asked to. Other links, such as
+ * mailto: or tel:, always go to the app that handles them. onUnavailable runs when a link was given
+ * but no installed app can open it.
+ */
+fun Context.openLinkInBrowser(
+    url: String?,
+    openInExternalBrowser: Boolean = false,
+    onUnavailable: () -> Unit = {}
+) {
+    // Null or blank URLs are ignored: nothing opens and onUnavailable does not run.
+    if (url.isNullOrBlank()) return
+    val link = parseLink(url)
+    val opened = when {
+        openInExternalBrowser || !link.isWebLink() -> openInExternalBrowser(link)
+        // The browser is left to the system here, unlike in getCustomTabIntent.
+        else -> tryStartActivity(createCustomTab().intent.setData(link))
+    }
+    if (!opened) onUnavailable()
+}
+
+private fun Context.openInExternalBrowser(link: Uri): Boolean =
+    tryStartActivity(Intent(Intent.ACTION_VIEW, link))
+
+private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
+
+private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+// "example.com:8080" looks like a scheme up to the colon, but is a host with a port.
+private val HOST_WITH_PORT = Regex("""^[^/?#:]+\.[^/?#:]+:\d{1,5}([/?#]|$)""")
+
+/**
+ * Reads an address as people write it: "example.com/help" becomes "https://example.com/help", and
+ * an explicit scheme is kept in lower case.
+ */
+private fun parseLink(url: String): Uri {
+    val address = url.trim()
+    // Uri.scheme is no help here, because it returns everything before the first colon.
+    val hasScheme = SCHEME_PREFIX.containsMatchIn(address) &&
+            !HOST_WITH_PORT.containsMatchIn(address)
+    return when {
+        hasScheme -> Uri.parse(address).normalizeScheme()
+        address.startsWith("//") -> Uri.parse("https:$address")
+        // There is no host to open, so the address is left as it is.
+        address.isEmpty() || address.first() in "/?#" -> Uri.parse(address)
+        else -> Uri.parse("https://$address")
     }
 }
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Starts the intent and returns false if no app can handle it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, so the platform requires a new one.
+    if (getActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 @SuppressLint("MissingPermission")
